For accepted files, the log reader works out from the header where each known column sits, yet it takes the date, server port, host and path of every record from fixed positions. An export with its columns in another order therefore gets broken dates and nonsense URLs in the statistics, with no warning. Records should be read from wherever the file's own header puts those four columns. This must hold for every logfile in a run, not only the first. Where the header does not name one of them, the position used today should stay. Which files are accepted must not change.

The header scan in isLogfileAccepted walks the comma-separated header and, for each name it knows, stores a 1-based index in parseConfig: the date, the server port, the host, the path and several others. The two methods that turn a record into statistics do not use any of that. getDateTimeLong asks for token 2, and parseUrls asks for tokens 5, 6 and 4. The class therefore holds two ideas of the layout, and they agree only when the header happens to have the usual order.

The comment beside the scan already gives a header that breaks this. It says that 'Date/Time,Client,...' stores date index 1, while getDateTimeLong reads column 2, which is the client column in that header. The file is accepted, the index is stored correctly, and the date is then read from the wrong place.

Take the header 'Date/Time,Client,user,Server Port,Server(DNS),msg' and the record '03/07/24 9:05:07,client1,u1,80/www,web1,/a.html'. Under the present lines timeValue is 'client1'. It holds no space, so the second piece is probably null and no usable date comes out. Under the new lines the scan sets the date column to 1, timeValue is '03/07/24 9:05:07', and it splits into the date and the time as the comment there describes. Port, host and path sit at 4, 5 and 6 in this header, so they come out the same either way.

A second header shows the URL side: 'Policy,Date/Time,Client,Server(DNS),msg,Server Port' with the record 'p1,03/07/24 9:05:07,client1,web1,/a.html,80/www'. Today the host is token 5 and the path is token 6, so addUrl receives '/a.html80/www', with 'web1' as the protocol token. With positions taken from the header it receives 'web1/a.html' and '80/www'. The wrong form looks enough like a path that nobody would notice it quickly, which is why I think this deserves more than a comment.

The mapping of names to meaning is already in the scan, so I do not need to invent one. The name held in bytesToken, 'Server(DNS)', goes to the URL index, the one in loginDefault, 'msg', goes to the first alternative URL index, and the one in rcToken, 'Server Port', goes to the protocol index. If I lay out the fixed numbers 2, 4, 5 and 6 against these names they form a plausible standard export, so I read 'msg' as the path column. That is an inference, and it is worth confirming with a real file.

The most obvious route is to read the indexes back from parseConfig. The setters are in use here, but I would have to check what the matching getters return when a header never named the column, and whether resetAll leaves a zero or some other default there. The read methods need a definite answer to that question. I prefer four small int fields in this parser, each starting at the position used today. parseConfig still gets every index and type it gets now, for whatever else probably reads it.

Falling back to the usual position matters for compatibility. If an export calls its path column something other than 'msg', the scan does not recognise it, and today token 6 still works. Rejecting such a file, or treating the path as missing, would turn working input into worse output. The price is that a header which is both reordered and missing a name may still yield a wrong value for that one column. That is no worse than now.

The second part of the problem is the tokensSet branch. Once the parse data is set, later files skip the header scan entirely. With fixed positions that did no harm to dates and URLs. Once positions come from a header, it would: a reordered first file followed by a standard one would have the second file read with the first file's layout, and that would be a regression I had introduced myself. So the already-set branch has to read the header of the current file too and locate the columns again.

That branch must not start rejecting files. It leaves isfileValid true today whatever the header looks like, and it should keep doing so. I only relocate when the header text contains the marker in timeToken, the same test the first file has to pass. A later file without the marker keeps the positions already in force, since there is nothing better to go on. The return description currently suggests that the header always decides, so I make it say that only the file which sets up the parse data can be refused.

Since two branches now need the scan, it becomes a private method, locateColumns. It puts the four positions back to their usual values first, so nothing leaks from one file's header into the next for the columns this parser reads itself. The order of the suffix checks has to stay exactly as it is, because the first match wins and some names overlap: a column ending in 'N/A' is claimed by the time branch before the later check can see it. If a name matches twice, the later column wins, as with the setters today.

I can drop fieldNum on the way. It is always 0, so fieldCounter minus fieldNum is just fieldCounter, and the stored values do not change. It only makes the reader wonder whether header and record are offset from each other. They are not, and the fields I add rely on that.

There are two visible side effects. Every later file has its header read once more, a short extra open per file, and if that open fails getHeaderRecord probably logs an error where nothing was logged before. Also, parseConfig indexes other than my four are overwritten by a later header that names them, but not cleared when it does not. Clearing them would mean going through resetAll again in the middle of a run, and I do not want to guess what else that wipes.

I leave the joining rules in parseUrls alone. A missing path still becomes '/', and the quotes are still stripped from each end. Only the token numbers change there. I also do not touch how getHeaderRecord picks its line. If it hands back something without the marker for some unusual layout, acceptance behaves as it does now, and that is a separate question.

A test should pin four things. A standard header gives the same date, URL and protocol token as today. The two headers above give the corrected values. A header without 'msg' still takes the path from token 6. Finally, one parser given a reordered file and then a standard one reads both correctly, and a later file without the marker is still accepted. The last pair matters most, because the once-only setup is where a simpler version of this would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Parses WatchGuard Firebox text-format logs whose records and header are comma-separated.
- * isLogfileAccepted runs its setup once per parse configuration: onReset loads fixed column names,
- * getHeaderRecord reads the header, and each known column's 1-based position is stored in
- * parseConfig. The read methods skip blank, '#' and header-marker lines, and getDateTimeLong
- * rebuilds the date/time column as an Apache-style date before parsing. parseUrls joins host and
+ * isLogfileAccepted runs its setup once per parse configuration: onReset loads fixed column names
+ * and getHeaderRecord reads the header. For every logfile with a usable header, locateColumns
+ * stores each known column's 1-based position in parseConfig, and keeps the positions of the
+ * date/time, server port, host and path columns for getDateTimeLong and parseUrls. The read
+ * methods skip blank, '#' and header-marker lines, and getDateTimeLong rebuilds the date/time
+ * column as an Apache-style date before parsing. parseUrls joins host and
  * path for the URL statistics, and verifyRecordLogfileSpecific filters records by the patterns set
  * in the constructor.
  */
@@ -25,6 +27,23 @@
 	 */
 	private   String httpsPattern = null;
   private   String httpPattern = null;
+
+	/**
+	 * Usual 1-based positions of the columns this parser reads itself, used for every column that
+	 * the header does not name.
+	 */
+	private static final int USUAL_DATE_TIME_COLUMN = 2;
+	private static final int USUAL_SERVER_PORT_COLUMN = 4;
+	private static final int USUAL_HOST_COLUMN = 5;
+	private static final int USUAL_PATH_COLUMN = 6;
+
+	/**
+	 * Positions of the same columns in the current logfile, set by locateColumns.
+	 */
+	private int dateTimeColumn = USUAL_DATE_TIME_COLUMN;
+	private int serverPortColumn = USUAL_SERVER_PORT_COLUMN;
+	private int hostColumn = USUAL_HOST_COLUMN;
+	private int pathColumn = USUAL_PATH_COLUMN;
 
 	//--------------------------------------------------------------------------
 	//	Constructor
@@ -64,7 +83,8 @@
   /**
 	 *
 	 * @param currentFile
-	 * @return false if the header record is missing or lacks the header marker, true otherwise
+	 * @return false if the parse data is not set yet and the header record is missing or lacks the
+	 *         header marker, true otherwise
 	 */
 	public boolean isLogfileAccepted(LogfileData currentFile) {
 		String methodName = "setLogfileParseData";
@@ -73,10 +93,17 @@
 
 		setCurrentLogfile(currentFile);
 
-		// See If This Has Already Been Set (Only Set Once For Now)
+		// See If This Has Already Been Set (Only The Column Positions Are Set For Every Logfile)
 		if(this.parseConfig.tokensSet) {
 			if (logging.getInstance().pmedReady())
 				logging.getInstance().pmed(logSourceName, methodName, "The Logfile Parse Data has already been set for("+currentFile.getFullName()+")");
+
+			// This logfile may order its columns differently from the one before. Without a usable
+			// header it is still accepted and the positions in force are kept.
+			String nextHeaderStr = getHeaderRecord(currentFile.getFullName());
+			if (nextHeaderStr != null && nextHeaderStr.indexOf(this.parseConfig.timeToken) > -1) {
+				locateColumns(nextHeaderStr);
+			}
 		}
 		else {
 			// Reset This Logfile Parse Data
@@ -100,63 +127,7 @@
 					logging.getInstance().perr(logSourceName, methodName,"ERROR: header record does not contain(" + this.parseConfig.timeToken + ")");
 			} else {
 
-				String myToken = null;
-
-				String tempToken = "";
-
-				// fieldNum stays 0, so each stored index is fieldCounter, the 1-based column
-				// position; a header 'Date/Time,Client,...' stores date index 1 and IP index 2.
-				int fieldNum = 0;
-				int fieldCounter = 1;
-
-				// Match each header column to a field and store its index (lookup type 1 = by index)
-				myToken = StringUtil.getTokenIndex(headerStr,this.parseConfig.getTokenHeaderDelimiter(),fieldCounter);
-				while (myToken != null) {
-					tempToken = myToken.trim();
-					// Columns are matched by suffix in this order and only the first match counts;
-					// so a name ending in 'Server(DNS)' becomes the URL column, and names ending
-					// in 'N/A' become the time column before the later 'N/A' checks are reached.
-					if(tempToken.endsWith(this.parseConfig.urlAlt2Token)) {
-						parseConfig.setIpType(LogParseData.INDEX);
-						parseConfig.setIpIndex(fieldCounter - fieldNum);
-					}
-					else if (tempToken.endsWith(this.parseConfig.protocolDefault)) {
-						parseConfig.setLoginType(LogParseData.INDEX);
-						parseConfig.setLoginIndex(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.protocolToken)) {
-						parseConfig.setDateType(LogParseData.INDEX);
-						parseConfig.setDateIndex(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.urlAlt1Token)) {
-						parseConfig.setTimeType(LogParseData.INDEX);
-						parseConfig.setTimeIndex(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.rcToken)) {
-						parseConfig.setProtocolType(LogParseData.INDEX);
-						parseConfig.setProtocolIndex(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.bytesToken)) {
-						parseConfig.setUrlType(LogParseData.INDEX);
-						parseConfig.setUrlIndex(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.loginDefault)) {
-						parseConfig.setUrlAlt1Type(LogParseData.INDEX);
-						parseConfig.setUrlAlt1Index(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.urlAlt1Default)) {
-						parseConfig.setRcType(LogParseData.INDEX);
-						parseConfig.setRcIndex(fieldCounter - fieldNum);
-					}
-					else if(tempToken.endsWith(this.parseConfig.dateDefault)) {
-						parseConfig.setBytesType(LogParseData.INDEX);
-						parseConfig.setBytesIndex(fieldCounter - fieldNum);
-					}
-					// The loop ends when getTokenIndex returns null past the last column; columns
-					// matching no name are counted but not stored.
-					fieldCounter += 1;
-					myToken = StringUtil.getTokenIndex(headerStr,this.parseConfig.tokenHeaderDelimiter,fieldCounter);
-				}
+				locateColumns(headerStr);
 
 			}
 			//spit out the debug.
@@ -167,6 +138,74 @@
 		} //end else
 		return isfileValid;
 
+	}
+
+	/**
+	 * Match each header column to a field and store its 1-based position in parseConfig. The
+	 * columns that getDateTimeLong and parseUrls read are also kept in this parser; those that the
+	 * header does not name go back to their usual position.
+	 *
+	 * @param headerStr Header record containing the header marker
+	 */
+	private void locateColumns(String headerStr) {
+		dateTimeColumn = USUAL_DATE_TIME_COLUMN;
+		serverPortColumn = USUAL_SERVER_PORT_COLUMN;
+		hostColumn = USUAL_HOST_COLUMN;
+		pathColumn = USUAL_PATH_COLUMN;
+
+		// A header 'Date/Time,Client,...' stores date index 1 and IP index 2.
+		int fieldCounter = 1;
+		String myToken = StringUtil.getTokenIndex(headerStr,this.parseConfig.getTokenHeaderDelimiter(),fieldCounter);
+		while (myToken != null) {
+			String tempToken = myToken.trim();
+			// Columns are matched by suffix in this order and only the first match counts;
+			// so a name ending in 'Server(DNS)' becomes the URL column, and names ending
+			// in 'N/A' become the time column before the later 'N/A' check is reached.
+			if(tempToken.endsWith(this.parseConfig.urlAlt2Token)) {
+				parseConfig.setIpType(LogParseData.INDEX);
+				parseConfig.setIpIndex(fieldCounter);
+			}
+			else if (tempToken.endsWith(this.parseConfig.protocolDefault)) {
+				parseConfig.setLoginType(LogParseData.INDEX);
+				parseConfig.setLoginIndex(fieldCounter);
+			}
+			else if(tempToken.endsWith(this.parseConfig.protocolToken)) {
+				parseConfig.setDateType(LogParseData.INDEX);
+				parseConfig.setDateIndex(fieldCounter);
+				dateTimeColumn = fieldCounter;
+			}
+			else if(tempToken.endsWith(this.parseConfig.urlAlt1Token)) {
+				parseConfig.setTimeType(LogParseData.INDEX);
+				parseConfig.setTimeIndex(fieldCounter);
+			}
+			else if(tempToken.endsWith(this.parseConfig.rcToken)) {
+				parseConfig.setProtocolType(LogParseData.INDEX);
+				parseConfig.setProtocolIndex(fieldCounter);
+				serverPortColumn = fieldCounter;
+			}
+			else if(tempToken.endsWith(this.parseConfig.bytesToken)) {
+				parseConfig.setUrlType(LogParseData.INDEX);
+				parseConfig.setUrlIndex(fieldCounter);
+				hostColumn = fieldCounter;
+			}
+			else if(tempToken.endsWith(this.parseConfig.loginDefault)) {
+				parseConfig.setUrlAlt1Type(LogParseData.INDEX);
+				parseConfig.setUrlAlt1Index(fieldCounter);
+				pathColumn = fieldCounter;
+			}
+			else if(tempToken.endsWith(this.parseConfig.urlAlt1Default)) {
+				parseConfig.setRcType(LogParseData.INDEX);
+				parseConfig.setRcIndex(fieldCounter);
+			}
+			else if(tempToken.endsWith(this.parseConfig.dateDefault)) {
+				parseConfig.setBytesType(LogParseData.INDEX);
+				parseConfig.setBytesIndex(fieldCounter);
+			}
+			// The loop ends when getTokenIndex returns null past the last column; columns
+			// matching no name are counted but not stored.
+			fieldCounter += 1;
+			myToken = StringUtil.getTokenIndex(headerStr,this.parseConfig.getTokenHeaderDelimiter(),fieldCounter);
+		}
 	}
 
 	public void onReset() {
@@ -174,7 +213,7 @@
     // Record tokens and header columns are both separated by commas.
     parseConfig.setTokenDelimiter(",");
     parseConfig.setTokenHeaderDelimiter(",");
-    // Header marker and the header column names matched in isLogfileAccepted
+    // Header marker and the header column names matched in locateColumns
     parseConfig.timeToken           = "Server(DNS)";
     parseConfig.protocolToken       = "Date/Time";
     parseConfig.urlAlt1Token        = "N/A";
@@ -238,10 +277,10 @@
 		long dateTime = 0;
 
 		LogParseData config = parseConfig;
-		// Column 2 holds the date and the time separated by a space; for '03/07/24 9:05:07' the
-		// date is token 1 and the time is token 2. The string built from them is parsed and then
-		// shifted by the default offset.
-		String timeValue = this.getToken(inputLine, 2);
+		// The date/time column holds the date and the time separated by a space; for
+		// '03/07/24 9:05:07' the date is token 1 and the time is token 2. The string built from
+		// them is parsed and then shifted by the default offset.
+		String timeValue = this.getToken(inputLine, dateTimeColumn);
 		String timeToken = StringUtil.getTokenIndex(timeValue, " ",2);
 
 		dateTime = DateUtil.parseApacheLogDate(formatHttpdDateTime(StringUtil.getTokenIndex(timeValue, " ", 1), timeToken));
@@ -475,12 +514,12 @@
 	@Override
 	public void parseUrls(String line) {
 		LogParseData config = parseConfig;
-		// Host (token 5) and path (token 6) are joined; a missing path becomes '/', and one double
-		// quote is stripped from each end, so 'example.com' with '"/a.html"' gives
-		// 'example.com/a.html'.
-		String urlTemp = getToken(line, 5);
+		// Host and path, read from the columns the header gave them, are joined; a missing path
+		// becomes '/', and one double quote is stripped from each end, so 'example.com' with
+		// '"/a.html"' gives 'example.com/a.html'.
+		String urlTemp = getToken(line, hostColumn);
 		if(urlTemp != null) {
-			String fileTemp = getToken(line, 6);
+			String fileTemp = getToken(line, pathColumn);
 			if(fileTemp == null) {
 				fileTemp = "/";
 			}
@@ -495,7 +534,7 @@
 			urlTemp += fileTemp;
 		}
 		LogParseData config1 = parseConfig;
-		String protocolToken = this.getToken(line, 4);
+		String protocolToken = this.getToken(line, serverPortColumn);
 
 		masterConfig.dataSource.urlStats.addUrl(urlTemp, protocolToken, this.parseConfig.getSslString(), this.parseConfig.isAddHttpProtocol());
 
